The three-colour gradient paints the whole fill area, not just the triangle. Every pixel outside the three vertices takes the extrapolated plane colour, clamped to 0..255. A shape bigger than the triangle therefore shows bands of saturated colour well away from the points the user picked. No one can draw a gradient triangle and have the rest stay untouched.

There should be an opt-in way to get a context that leaves pixels outside the triangle fully transparent, with edges counted as inside. Existing callers must keep the current extrapolating behaviour without any changes.

Right now getRaster walks every pixel of the requested tile. For each one it calls interCol four times, once each for red, green, blue and alpha, always at the device position (x+i, y+j). interCol solves the plane through the three vertices and their channel values with Cramer's rule and evaluates it at that position. It clamps the result to 0..255, so a point anywhere in the plane gets a colour. The comment in interCol says this directly: points outside the triangle are extrapolated and then clamped. Nothing in the context knows where the triangle's interior is. The bounding-box values computed in interCol's demo block are never used for anything.

This is how clamped extrapolation plays out. Take vertices (0,0), (10,0) and (0,10), with red values 0, 255 and 0 and alpha 255 at all three. detA comes out as 100. The red coefficient on w1 is (0 + 0 + 255·10)/100 = 25.5, and the coefficients on w2 and the constant are 0. At pixel (2,3), inside the triangle, red is 51. At pixel (20,20), far outside, red is 25.5·20 = 510, clamped to 255, and alpha is 255. So the fill shows solid red well beyond the triangle. If the gradient is used to fill a rectangle or a larger path, the whole area gets painted, and most of it is clamp artefacts.

I want a switch that is fixed when the context is built. With it on, a pixel outside the triangle gets all four samples set to 0, which in the default RGB model is fully transparent. A pixel inside or on an edge is computed exactly as today. The paint builds its context with the six-argument constructor and hands over the transformed points. That call has to keep compiling and keep giving the extrapolated result. So the six-argument constructor stays, now delegating with the switch off. A seven-argument overload takes the boolean and does the field assignments. I also add a small isClipToTriangle accessor so whoever holds a context can ask which mode it is in. Nothing else about the public surface changes.

The inside test belongs in its own private method, not inside interCol. interCol returns one channel value, and mixing a visibility decision into it would mean four identical tests per pixel. Worse, interCol's return value can't say "transparent" for red, green and blue independently of alpha. The test has to apply to the whole pixel, so it goes in getRaster's loop, right after base is computed. Skipping an outside pixel with continue is enough, because data is a freshly allocated int array and Java fills it with zeros. This also saves the four interCol calls for every clipped pixel, which is a welcome side effect, not the goal.

I considered using the min/max values in interCol's demo block as the clip region. A bounding box is the wrong shape, though. Half of the box around a right triangle lies outside it. That block also runs inside interCol and has awkward names, so I leave it as it is rather than build on it.

For the test itself I use the three edge cross products d0, d1 and d2, taken from each edge to the sample point. A point is inside when they do not disagree in sign, meaning not both a negative and a positive one among them. This works whatever the winding order of the vertices. That matters because the vertices arrive already transformed to device space, and a flipping transform reverses the winding. Zeros count as neither sign, so points on an edge or on a vertex count as inside. Check it on the example. At (2,3) the products are 30, 50 and 20, so the pixel is inside and red stays 51. At (5,5), on the hypotenuse, d1 is (−10)(5) − (10)(−5) = 0 while the other two are 50, so it is inside too. At (20,20), d1 is (−10)(20) − (10)(10) = −300 while d0 is 200, so it is outside and all four samples become 0.

Degenerate triangles need a deliberate answer. If the three points are collinear, detA is zero and interCol divides by zero. On the line itself that gives NaN, which casts to 0 in (int). Off the line it gives ±infinity, which the clamp turns into 0 or 255, and those samples can be non-zero. With clipping on, the cross-product test alone would accept points lying exactly on that line. So I first check the doubled signed area and report no point as inside when it is zero. A clipped degenerate gradient is then fully transparent everywhere. That is the only sensible meaning of "inside" a triangle with no interior. With clipping off, the behaviour stays exactly as it is now.

Sampling stays at the integer position (x+i, y+j), the same point interCol evaluates. The clip edge and the colour therefore refer to the same coordinate. A pixel whose corner lies just outside is dropped even if part of its area overlaps the triangle. That gives a hard, aliased edge, which is acceptable for an opt-in mode. Anti-aliased coverage would need a second sample grid and is a different task.

Two comments need updating. The class header says getRaster calls interCol for each pixel of the tile. With clipping on that stops being true for outside pixels, so the header gets a sentence about the clipped mode. The new line in getRaster gets a short comment explaining why skipping leaves zeros. The comment in interCol about extrapolation stays correct, because interCol still extrapolates. It just is not called for clipped pixels.

A test should build the example context both ways and read the raster of a tile at (0,0) that is 21 pixels wide and tall. Without clipping, pixel (20,20) reads red 255 and alpha 255, as today. With clipping it reads 0 in all four bands. Pixel (2,3) reads red 51 in both modes. Hypotenuse pixels such as (5,5) and the vertex (10,0) keep their computed values under clipping, including the existing 255 − c inversion at vertices. Listing the vertices in the opposite order must give the same clipped result. A collinear vertex set with clipping on must give an all-zero raster.

@@ -2,7 +2,9 @@
  * Produces raster tiles for a three-colour gradient in which every channel, alpha included, is
  * interpolated linearly over the plane set by three device-space points and their colours.
  * getRaster calls interCol once per channel for each pixel of the requested tile, and interCol
- * solves the plane through the three (x, y, channel) triples on every call.
+ * solves the plane through the three (x, y, channel) triples on every call. When the context
+ * is created with clipping enabled, pixels that fall outside the triangle are skipped and left
+ * fully transparent instead of taking the extrapolated, clamped colour.
  */
 import java.awt.Color;
 import java.awt.PaintContext;
@@ -19,15 +21,28 @@
     protected Color mCol1;
     protected Color mCol2;
     protected Color mCol3;
+    /** When true, pixels outside the triangle are left fully transparent. */
+    protected boolean mClipToTriangle;
 
 
     public xTriGradientContext(Point2D pnt1, Color col1, Point2D pnt2, Color col2, Point2D pnt3, Color col3) {
+        this(pnt1, col1, pnt2, col2, pnt3, col3, false);
+    }
+
+    /**
+     * Creates a context that, when clipToTriangle is true, paints only the pixels inside the
+     * triangle or on its edges and leaves every other pixel fully transparent. When it is false
+     * the whole tile is painted with the extrapolated, clamped colour.
+     */
+    public xTriGradientContext(Point2D pnt1, Color col1, Point2D pnt2, Color col2, Point2D pnt3, Color col3,
+                               boolean clipToTriangle) {
         mPnt1 = pnt1;
         mCol1 = col1;
         mPnt2 = pnt2;
         mCol2 = col2;
         mPnt3 = pnt3;
         mCol3 = col3;
+        mClipToTriangle = clipToTriangle;
     }
 
     /**
@@ -39,6 +54,11 @@
      * Return the ColorModel of the output.  
      */
      public ColorModel getColorModel() {return ColorModel.getRGBdefault();}
+
+    /**
+     * Return whether pixels outside the triangle are left fully transparent.
+     */
+    public boolean isClipToTriangle() {return mClipToTriangle;}
 
     /**
      * Evaluates at (w1, w2) the plane through (x0,y0,col1), (x1,y1,col2) and (x2,y2,col3), using
@@ -80,6 +100,29 @@
      } 
      
     /**
+     * Tells whether the device-space point (px, py) lies inside the triangle or on its edges.
+     * The point is inside when the three edge cross products do not disagree in sign, which
+     * holds for either winding order of the vertices. A degenerate triangle whose vertices are
+     * collinear contains no point.
+     */
+    private boolean insideTriangle(double px, double py) {
+        double x0 = mPnt1.getX();
+        double y0 = mPnt1.getY();
+        double x1 = mPnt2.getX();
+        double y1 = mPnt2.getY();
+        double x2 = mPnt3.getX();
+        double y2 = mPnt3.getY();
+        double area = (x1-x0)*(y2-y0) - (y1-y0)*(x2-x0);
+        if (area==0.0) return false;
+        double d0 = (x1-x0)*(py-y0) - (y1-y0)*(px-x0);
+        double d1 = (x2-x1)*(py-y1) - (y2-y1)*(px-x1);
+        double d2 = (x0-x2)*(py-y2) - (y0-y2)*(px-x2);
+        boolean hasNeg = d0<0.0 || d1<0.0 || d2<0.0;
+        boolean hasPos = d0>0.0 || d1>0.0 || d2>0.0;
+        return !(hasNeg && hasPos);
+    }
+
+    /**
      * Return a Raster containing the colors generated for the graphics operation.
      */
     public Raster getRaster(int x, int y, int w, int h) {
@@ -92,6 +135,9 @@
         for (int j = 0; j<h;j++) {
             for (int i = 0; i<w;i++) {
                 int base = (i+j*w)*4;
+                // With clipping enabled, a pixel outside the triangle keeps the zeros the data
+                // array starts with, so all four samples, alpha included, stay 0.
+                if (mClipToTriangle && !insideTriangle(x+i, y+j)) continue;
                 
                 // Pixel (i, j) of the tile is evaluated at device position (x+i, y+j), which is
                 // the coordinate space of the vertices handed over by the paint.
